The SMS builder in the sign-up tests can only make a message from an alphanumeric sender, but real one-time codes often come from an ordinary international number. Nothing checks the builder itself either. If its bit packing or address encoding is wrong, the only symptom is that the code never appears in the OTP field, which looks like an app fault. I want the helper to accept a sender given as "+" followed by digits. I also want a test that reads the built messages back through the platform's own SMS parser, confirming the sender and text survive intact.

Today smsPdu always writes an alphanumeric originating address. It packs the sender with pack7 and writes twice the packed byte count as the semi-octet length. It then writes 0xD0 as the type of address, followed by the packed address, a fixed protocol byte, the default alphabet, a fixed timestamp and the 7-bit body. That fits the one sender the OTP test uses, "Hi PAY". The other common shape of an SMS origin, a phone number in international form, cannot be produced. A future test that wants to see what the receiver does with a code from a plain number has no way to build one.

The second gap is that the builder is only ever exercised indirectly. The OTP test broadcasts the PDU and waits for the code to show up in R.id.otp. If pack7 put a bit in the wrong byte, or the length byte were off, the wait would simply time out with "the code filled in". That points at the receiver or the activity rather than at the hand-made bytes. The packing code is exactly the kind that goes wrong quietly, with its bit offsets, the carry into the next byte when bit % 8 > 1, and the rule that the user data length counts characters and not bytes.

For the numeric sender I keep the one entry point and let the sender string choose the encoding. A sender matching "+" and digits becomes an international number with type of address 0x91. Its digits are packed as swapped semi-octets, and its length byte is the digit count. Anything else stays alphanumeric exactly as now. Existing calls with "Hi PAY" take the same path and produce the same bytes, because "Hi PAY" does not match the pattern. A second method or a boolean parameter would also work. But the "+" prefix is already how a number is written when it is international, so the string carries the intent by itself and no call site has to change.

The digits need their own packer, packDigits, next to pack7. Each byte holds two digits with the first in the low half. An odd count leaves the last high half as the 0xF filler. The length byte must count the real digits, not the filler. So it is from.length() - 1 for the numeric case, while the alphanumeric case keeps address.length * 2. Take "+96650000077". It has eleven digits, so the length byte is 11, the type byte is 0x91, and the six address bytes are 0x69, 0x56, 0x00, 0x00, 0x70, 0xF7. The last byte pairs the final 7 with the filler. Under the present lines the same string would have gone through pack7 as twelve 7-bit characters. That gives eleven packed bytes, a length byte of 22 and type 0xD0, so a parser would read it as an alphanumeric name made of the characters '+', '9', '6' and so on, not as a number.

The comment above the length write explains the semi-octet count with the six-character example. It stays true for the alphanumeric branch but would be incomplete once numbers exist, so I extend it to say a number counts its digits without the filler. The "// alphanumeric address" comment on the type byte becomes a choice between the two types. The Javadoc of smsPdu, which promises an alphanumeric sender, has to mention the numeric form. The file's opening comment, which says smsPdu and pack7 build the raw bytes, should name the digit packer and the new test too.

For the check on the builder I use android.telephony.SmsMessage.createFromPdu with the "3gpp" format. That is the same format string the OTP test puts in the broadcast, and it is probably how the app's receiver turns the pdus extra back into a message. Parsing with the platform's own class is more convincing than comparing against hand-written expected bytes, which would just restate my own understanding of the format. The test builds the real OTP wording "Your Hi PAY Code: 4821 is valid for 10 minutes" from "Hi PAY". It asserts the message is not null, since a failed parse is likely to come back as null, and then that getOriginatingAddress gives "Hi PAY" and getMessageBody gives the text unchanged.

For "Hi PAY" the parser takes the twelve semi-octets as twelve times four over seven, which is six septets. That is why the existing length choice works, and the round trip confirms it.

The same test then builds from "+96650000077" and "+966500000077", one odd and one even digit count, so both the filler branch and the plain branch are covered. The platform prefixes "+" for type 0x91, so getOriginatingAddress should return the sender string exactly as passed. The body should again come back unchanged, which also shows the body offset is right when the address is a different size. These runs depend on the framework's real telephony code being present in the test environment. Since the OTP test already relies on the app decoding these PDUs, that is probably so.

Some edge cases stay out of scope on purpose. A number without "+" still falls to the alphanumeric branch, which matches today's behaviour for such strings. Characters whose default-alphabet code differs from ASCII are still packed by their low seven bits, as the pack7 comment already warns. The round-trip test uses only letters, digits, spaces and a colon, which are the same in both.

The new import of SmsMessage is the only new dependency. The new test needs nothing from AppTestBase beyond what the class already extends. It does not launch any activity, so it runs fast and does not disturb the two flows above it.

@@ -3,11 +3,15 @@
  * valid values except for the name. The first test shows that refused input creates no user, that
  * a valid form creates one with status "0" and opens OtpActivity, and that this account's log-in
  * is refused. The second test sends a wrong code, resends, delivers the new code by SMS broadcast,
- * verifies, and logs in. smsPdu and pack7 build the raw SMS bytes that the broadcast carries.
+ * verifies, and logs in. smsPdu builds the raw SMS bytes that the broadcast carries, from an
+ * alphanumeric sender packed by pack7 or from an international number packed by packDigits. The
+ * third test reads such PDUs back through the platform's parser, so a fault in the builder shows
+ * there and not as a code that never arrives.
  */
 package com.briridex;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,16 +107,37 @@
         waitFor("the balance", () -> "0.00 SAR".equals(text(home, R.id.hm_bal)));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
+    @Test
+    public void smsPduReadsBackAsTheSameSenderAndText() throws Exception {
+        String text = "Your Hi PAY Code: 4821 is valid for 10 minutes";
+        SmsMessage alpha = SmsMessage.createFromPdu(smsPdu("Hi PAY", text), "3gpp");
+        assertNotNull(alpha);
+        assertEquals("Hi PAY", alpha.getOriginatingAddress());
+        assertEquals(text, alpha.getMessageBody());
+
+        // An odd count of digits ends in the 0xF filler, an even count fills every byte.
+        for (String from : new String[]{"+96650000077", "+966500000077"}) {
+            SmsMessage number = SmsMessage.createFromPdu(smsPdu(from, text), "3gpp");
+            assertNotNull(number);
+            assertEquals(from, number.getOriginatingAddress());
+            assertEquals(text, number.getMessageBody());
+        }
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, or from an international number when the
+     * sender is "+" followed by digits, text in the 7-bit default alphabet.
+     */
     static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER
-        byte[] address = pack7(from);
+        boolean numeric = from.matches("\\+\\d+");
+        byte[] address = numeric ? packDigits(from.substring(1)) : pack7(from);
         // The address length counts 4-bit semi-octets: a 6-character sender packs into 6 bytes, so
-        // 12 is written.
-        out.write(address.length * 2);
-        out.write(0xD0); // alphanumeric address
+        // 12 is written; a number counts its digits, without the filler of an odd count.
+        out.write(numeric ? from.length() - 1 : address.length * 2);
+        out.write(numeric ? 0x91 : 0xD0); // international number or alphanumeric address
         out.write(address, 0, address.length);
         out.write(0x00); // protocol
         out.write(0x00); // 7-bit default alphabet
@@ -143,4 +168,18 @@
         }
         return packed;
     }
+
+    /** Digits as semi-octets, the first of each pair in the low half, an odd count padded with 0xF. */
+    private static byte[] packDigits(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            // Even positions take the low half of their byte, odd positions the high half.
+            packed[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
 }
